Tidy up `updateParamValuesFromJson`. Today it loads everything in one flat run: session values, numeric levels and boolean flags follow each other with nothing to separate them. Rules about failure order and value coercion are wedged between the assignments, and the same `requestId` key is parsed twice to fill two fields. That makes it hard to see which group a value belongs to, or that both request ids share one source. Make the loading readable group by group and read each key once. Results, required keys, assignment order and exceptions must stay exactly as they are for callers.

`updateParamValuesFromJson` copies a JSON object into the fields of this class. It starts with the session id, service URL, server version, two request ids and the event id, goes on to the playback and log levels, and then turns to the boolean flags. These are three different kinds of value, but the method body gives no sign of where one kind stops and the next starts. The only breaks are two comment blocks, and neither marks a group: one explains what happens on failure, the other explains coercion and covers both the integers and the booleans after them.

The one real piece of duplication is the request id. `_requestId0` and `_requestId1` are each assigned from their own `jsonObj.getInt("requestId")`. Both calls see the same key in the same object, so the second can only produce what the first did. It costs almost nothing at run time, but it reads like a possible copy-and-paste slip, as if the second field were meant to have a key of its own. Assigning `_requestId1` from `_requestId0` states the intent directly: one key seeds both.

For the grouping I want the public method to become a short outline that calls three private helpers, one each for session values, levels and flags. The lighter option is to keep one method and put a heading comment over each group, but then the coercion remark still straddles two groups and the failure rule still sits at the top of the body. With helpers, the failure rule moves to the Javadoc of the public method, where someone calling it would look, and each coercion remark goes next to the getters it describes. A table of keys and fields driven by a loop is the other temptation; the fields are plain public members, so that would need reflection or a switch, which is worse than simple assignments.

The main constraint is order. The getters throw `JSONException` on a missing or unconvertible key, and whatever was assigned before that point stays assigned. The existing comment documents this, so I treat it as behaviour to preserve. The helpers therefore have to run as session values, levels, flags, and inside each one the assignments keep their present sequence. Each helper declares `throws JSONException` and catches nothing, so the exception reaches the caller just as it does now.

Take an object with `requestId` 7, `eventId` 3, `playbackCapability` 2.7 and `logLevel` "2", and the other keys present and valid. The present lines parse 7 twice and leave both request ids at 7, the event id at 3, the playback level at 2 through truncation, and the log level at 2 through string conversion. The new lines parse 7 once, copy it, and leave exactly the same values, because the calls that do the coercion do not change.

Now take the same object without `eventId`. Today the session id, service URL, server version and both request ids are updated, then the exception leaves the method with the levels and flags untouched. Under the new structure the first helper throws at the same key, after the same five assignments, and the other two helpers never start. If `requestId` is missing instead, the first `getInt` throws in both versions, so neither request id changes. Removing the second call cannot alter that case.

The public signature stays as it is, which matters because the web view controller builds an instance with an empty session id and then calls this method with its data. It also goes on to set the two request ids through separate setters, so I keep both fields rather than folding them into one; sharing a starting value does not make them the same thing. The helpers are private, so nothing new is offered to other classes. The class comment already describes the JSON load, and I extend it to name the order of the groups.

A test should load a complete object and check that both request ids equal the single key, with one level given as a string and one as a fraction to pin the coercion. A second should drop `eventId`, expect `JSONException`, and check that the request ids are updated while the levels keep their earlier values. A third that drops `logLevel` would be useful, since it fails in the second helper: the playback level must be new and `_multiVuiFormCapable` must be unchanged. Together these would catch a helper called out of order, which is the likeliest mistake in this kind of rearrangement.

@@ -2,8 +2,8 @@
  * Mutable holder of an opened session's parameters: session and request ids, service URL, server
  * version, log and playback levels, and capability flags. The constructor sets defaults, each
  * setter changes one value, and updateParamValuesFromJson overwrites the whole set from a JSON
- * object. Getters return fields directly with no fallback, so string fields other than the session
- * id start as null.
+ * object, in the order session values, levels, flags. Getters return fields directly with no
+ * fallback, so string fields other than the session id start as null.
  */
 package com.ixnotec.speechanywhere.internal.core;
 
@@ -139,23 +139,43 @@
 
 
     /**
-     * Update member variable values from parsed JSON.
+     * Update member variable values from parsed JSON: session values, then levels, then flags.
+     *
+     * Fields are assigned in this order, and org.json getters throw JSONException for a missing or
+     * unconvertible key. A failure part-way therefore leaves earlier fields updated and later ones
+     * unchanged. For example, a missing "eventId" updates the session id, service URL, server
+     * version and both request ids, but no field after them.
      */
     public void updateParamValuesFromJson(final JSONObject jsonObj) throws JSONException {
-        // Fields are assigned in this order, and org.json getters throw JSONException for a
-        // missing or unconvertible key. A failure part-way therefore leaves earlier fields updated
-        // and later ones unchanged. For example, a missing "eventId" updates the session id,
-        // service URL, server version and both request ids, but no field after them.
+        updateSessionValuesFromJson(jsonObj);
+        updateLevelsFromJson(jsonObj);
+        updateFlagsFromJson(jsonObj);
+    }
+
+    /**
+     * The single "requestId" key seeds both request ids.
+     */
+    private void updateSessionValuesFromJson(final JSONObject jsonObj) throws JSONException {
         _sessionId = jsonObj.getString("sessionId");
         _serviceURL = jsonObj.getString("serviceUrl");
         _serverVersion = jsonObj.getString("serverVersion");
         _requestId0 = jsonObj.getInt("requestId");
-        _requestId1 = jsonObj.getInt("requestId");
+        _requestId1 = _requestId0;
         _eventId = jsonObj.getInt("eventId");
-        // org.json coerces convertible values, so "2" gives 2 and 2.7 is truncated to 2. The
-        // getBoolean calls below also accept the strings "true" and "false".
+    }
+
+    /**
+     * org.json coerces convertible values, so "2" gives 2 and 2.7 is truncated to 2.
+     */
+    private void updateLevelsFromJson(final JSONObject jsonObj) throws JSONException {
         _playBackCapabilityLevel = jsonObj.getInt("playbackCapability");
         _logLevel = jsonObj.getInt("logLevel");
+    }
+
+    /**
+     * The getBoolean calls also accept the strings "true" and "false".
+     */
+    private void updateFlagsFromJson(final JSONObject jsonObj) throws JSONException {
         _multiVuiFormCapable = jsonObj.getBoolean("multiVuiFormCapable");
         _embeddedFieldsCapable = jsonObj.getBoolean("embeddedFieldsCapable");
         _truncateAudioCapable = jsonObj.getBoolean("truncateAudioCapable");
